Each expression given to the splitter reports its first capturing group, whatever the other groups are for. A pattern that needs group 1 for something else, such as a quote character repeated by a backreference, cannot report the text between the quotes.

Let an author mark the wanted part by naming a group `token`, as in `(?<token>...)`, in the main, before or after expression. That group then wins wherever it stands. Expressions without it keep today's choice. A match in which the chosen group took no part should yield nothing, rather than a token with null text and shifted offsets.

The choice of what a match yields is made in two places with the same line: `matcher.groupCount() == 0 ? 0 : 1`. One is in `findTokens` for the main expression, the other in `applyPattern` for the narrowing expressions. So an expression with any groups at all always reports group 1, and one without groups reports the whole match. The author of an expression has no say in it beyond the order in which the groups open.

Often that is enough, because a group that only groups can be written as `(?:...)` and stops counting. It fails when an earlier group has to capture. The plain case is a quoted word, `(['"])(\w+)\1`, where the backreference needs the quote captured before the word. Wrapping everything in an outer group moves the quote to group 2, but group 1 then includes the quotes, which is still not the wanted text.

With the content `x = "abc"`, the opening quote is at offset 4, the word covers 5 to 7 and the closing quote is at 8. Under the present lines `toToken` is called with group 1, so it returns a token from 4 to 4 whose text is a single quote character. If the word is written as `(?<token>\w+)`, the present result is the same, since the name is never looked at. With the new lines the same expression gives a token from 5 to 7 with the text `abc`.

I want the choice to live in the expression itself. The obvious alternative is a group number passed next to each string, but there are three expressions, so that means three more numbers, and each of them goes stale as soon as somebody inserts a group. It would also do nothing until callers learn to pass it. A name travels with the text of the expression, survives reordering, and works for whoever already supplies these strings. The price is that one group name becomes reserved.

The name `token` fits what the class calls its pieces, as in `findTokens`, `Token` and `toToken`. An expression that already has a group of that name somewhere after the first would change its result, because the name is ignored today. I think that is rare, and such an author most likely means exactly this, but it is the one compatibility point to state openly. If the group named `token` is already the first group, nothing changes for it.

Java's regex API lets me read a named group through `start(String)`, `end(String)` and `group(String)`, but a direct listing of the names in a `Pattern` only arrives in recent releases. The named accessors throw `IllegalArgumentException` for an unknown name, and only after a successful match. Searching the expression for the characters `(?<token>` would be fooled by quoted sections, escapes and character classes, so I prefer to ask the regex engine.

To ask it once, I compile the expression a second time with a `|` in front. The empty first alternative matches an empty input straight away, so the probe always has a match, and a call to `start` with the name then either returns or throws. Putting the bar in front matters: at the end, an expression in comments mode could swallow it in a trailing `#` comment. Group numbers and backreferences are unaffected, because the bar adds no group.

The probe runs only when the expression has at least one group, so simple expressions pay nothing extra. It also runs after the expression itself has compiled, so a syntax error is thrown from the original text, with its own description and index. I expect the existing translation to `RegexException` to go on working as before, because the exception type and the place it is thrown from, under `compilePattern`, stay the same.

Once known, the answer has to stay with its pattern. Three boolean fields beside three `Pattern` fields would invite a mix-up, all the more as the before and after fields are easily confused. A small nested class, `GroupedPattern`, holds the compiled pattern and the choice, and offers `matcher`, `start`, `end` and `text`. The three fields change type, `compilePattern` returns the new type, and the duplicated group line disappears from both loops.

The second weakness sits in `toToken`. A group that takes no part in a match reports -1 for both its start and its end. The method adds `token.start` to those values and tests only whether the resulting end is negative. For a token starting at 0 the end becomes -2 and the match is dropped, which is sensible. For a token starting at 2 or further in, the sum is no longer negative and the test lets it through.

Take the expression `(a)|b` applied to a token that starts at 3 and holds the text `b`. Today the start comes out as -1 plus 3, which is 2, the end as -1 minus 1 plus 3, which is 1, and `matcher.group(1)` is null. So the result is a token with null text running from 2 to 1. In `applyPattern` such a token goes straight into the result list, and if another expression is then applied to it, its null text would probably cause a `NullPointerException`.

Named groups make that case more likely, since an author may put `token` in only one branch of an alternation. So `toToken` now looks at the raw start before adding anything and returns null when it is negative. In the example above, the match yields nothing, just as it does for a token starting at 0. I apply this to unnamed groups as well, because no caller can make good use of a null text with reversed bounds. I do not fall back to another group, since that would guess at the author's intent.

Empty matches need care, because they look similar and are not. A chosen group that takes part but captures nothing has a start of zero or more, so it passes the new check and meets the old one. At offset 0 of a token starting at 0 its end is -1 and it is dropped, as the comment there already says. Elsewhere it still gives a token whose end is one below its start. I leave that alone, because changing it is a separate question.

Tests should pin the quoted word, with 5, 7 and `abc` as the outcome, and the same expression with the name left out, which must still give the quote at 4. A narrowing expression with `token` as its second group should be covered too, since it goes through the other loop. Then `(a)|b` on a narrowed region that starts past 0 should give nothing for the `b`. Finally, an expression containing `\(\?<token>` as literal text must be treated as having no such group.

@@ -3,8 +3,10 @@
  * narrowed by two further expressions. findTokens starts from one token covering the whole
  * content, narrows it by the expression given as after, then by the one given as before. It then
  * collects main-pattern matches as spans with inclusive end offsets in the original content,
- * dropping any span that overlaps or precedes the last one kept. Each pattern uses its first
- * capturing group when it has groups, otherwise the whole match.
+ * dropping any span that overlaps or precedes the last one kept. Each pattern uses its group
+ * named token when it has one, as in (?<token>...), otherwise its first capturing group when it
+ * has groups, otherwise the whole match. A match in which the chosen group took no part is
+ * ignored.
  */
 package norterex;
 
@@ -22,11 +24,11 @@
 
 final class RegexSplitter {
     @NotNull
-    private final Pattern pattern;
+    private final GroupedPattern pattern;
     @Nullable
-    private final Pattern afterPattern;
+    private final GroupedPattern afterPattern;
     @Nullable
-    private final Pattern beforePattern;
+    private final GroupedPattern beforePattern;
 
     /**
      * Invalid syntax in any of the three expressions surfaces as RegexException; SneakyThrows lets
@@ -95,9 +97,7 @@
                     Matcher matcher = this.pattern.matcher(token.text);
 
                     while (matcher.find()) {
-                        // Uses group 1 when the main pattern has groups, else the whole match.
-                        int group = matcher.groupCount() == 0 ? 0 : 1;
-                        Token match = toToken(token, matcher, group);
+                        Token match = toToken(token, matcher, this.pattern);
                         if (match != null) {
                             Object span;
                             // Without the before expression, each match becomes a span at its own
@@ -127,7 +127,7 @@
     }
 
     @NotNull
-    private static List applyPattern(@NotNull List tokens, @NotNull Pattern pattern) {
+    private static List applyPattern(@NotNull List tokens, @NotNull GroupedPattern pattern) {
         if (tokens == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (pattern == null) {
@@ -142,8 +142,7 @@
                     Matcher matcher = pattern.matcher(token.text);
 
                     while (matcher.find()) {
-                        int group = matcher.groupCount() == 0 ? 0 : 1;
-                        Token match = toToken(token, matcher, group);
+                        Token match = toToken(token, matcher, pattern);
                         if (match != null) {
                             result.add(match);
                         }
@@ -156,22 +155,80 @@
     }
 
     @Nullable
-    private static Token toToken(Token token, Matcher matcher, int group) {
+    private static Token toToken(Token token, Matcher matcher, GroupedPattern pattern) {
+        // A group that took no part in the match starts at -1. This is checked before the token
+        // start is added, which would hide it.
+        int matchStart = pattern.start(matcher);
+        if (matchStart < 0) {
+            return null;
+        }
+
         // Converts to content offsets with an inclusive end: token start 10 and match 3 to 6 give
         // 13 to 15. An empty match at offset 0 of a token starting at 0 gives end -1 and is
         // dropped.
-        int start = matcher.start(group) + token.start;
-        int end = matcher.end(group) - 1 + token.start;
+        int start = matchStart + token.start;
+        int end = pattern.end(matcher) - 1 + token.start;
         if (end < 0) {
             return null;
         } else {
-            String text = matcher.group(group);
+            String text = pattern.text(matcher);
             return new Token(text, start, end);
         }
     }
 
     @NotNull
-    private static Pattern compilePattern(@NotNull String regex) {
-        return Pattern.compile(regex);
+    private static GroupedPattern compilePattern(@NotNull String regex) {
+        return new GroupedPattern(regex);
+    }
+
+    /**
+     * A compiled expression together with the part of each match that it yields: the group named
+     * token if there is one, otherwise group 1 if there are groups, otherwise the whole match.
+     */
+    private static final class GroupedPattern {
+        private static final String TOKEN_GROUP = "token";
+
+        @NotNull
+        private final Pattern pattern;
+        private final int group;
+        private final boolean named;
+
+        private GroupedPattern(@NotNull String regex) {
+            this.pattern = Pattern.compile(regex);
+            this.group = this.pattern.matcher("").groupCount() == 0 ? 0 : 1;
+            this.named = this.group != 0 && hasTokenGroup(regex);
+        }
+
+        private static boolean hasTokenGroup(@NotNull String regex) {
+            // Group names can only be queried after a match. The empty first alternative always
+            // matches and leaves the group numbers of the expression as they are.
+            Matcher probe = Pattern.compile("|" + regex).matcher("");
+            probe.find();
+            try {
+                probe.start(TOKEN_GROUP);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        @NotNull
+        private Matcher matcher(@NotNull CharSequence text) {
+            return this.pattern.matcher(text);
+        }
+
+        // Returns -1 when the chosen group took no part in the match.
+        private int start(@NotNull Matcher matcher) {
+            return this.named ? matcher.start(TOKEN_GROUP) : matcher.start(this.group);
+        }
+
+        private int end(@NotNull Matcher matcher) {
+            return this.named ? matcher.end(TOKEN_GROUP) : matcher.end(this.group);
+        }
+
+        @Nullable
+        private String text(@NotNull Matcher matcher) {
+            return this.named ? matcher.group(TOKEN_GROUP) : matcher.group(this.group);
+        }
     }
 }
